When a tap in the phone walk does not reach its target, the failure only names the target view. It does not say where the tap landed or which view sits at that point. The message should show both, so a covering or intercepting view can be found from the report alone.

Today `touch` dispatches a down and an up at the centre of the view through the activity. A spy listener records whether the target saw the touch. On a miss, `assertTrue` reports only `name(view)` followed by " reached by a touch". That message describes the view that did not get the event. It says nothing about what did. The comment just above the dispatch names the usual causes: a parent that intercepts, or another view that takes the touch. Neither cause appears in the failure, so finding the culprit means re-running with extra prints.

I want the miss to also report the tapped point and the view found at that point. A helper walks from the decor view and keeps only visible views whose window rectangle holds the point. It asks children from last to first, because later children draw on top. It returns `name()` of the deepest match. This is a hit test by layout only, and it ignores elevation and translation-Z. Still, an overlay laid above the target will show up as the deepest view, and in practice that is almost always the answer. I could instead record the consumer through listeners on every view. That would put spies all over the tree and could change how the walk behaves. A read-only walk after the fact is safer.

The extra text is built only when `reached[0]` is false, so a passing tap costs no tree walk. The assertion itself stays exactly as strict. `assertShown` has already required the target to fit inside the root, so the point lies within the decor view and the walk always returns a name. The null return only ends the recursion.

Take a login button at 40,600 sized 200x100 that sits under a full-screen FrameLayout. Today the failure reads "Button login_button", then the button's text in quotes, then " at 40,600 200x100 reached by a touch". With the change, it also carries "; under 140.0,650.0: " and the FrameLayout's name, position and size. A tap that does reach its target produces the same message and the same result as before.

@@ -119,7 +119,10 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Removed so the spy does not see later touches.
         view.setOnTouchListener(null);
-        assertTrue(name(view) + " reached by a touch", reached[0]);
+        // On a miss, the message also gives the tapped point and the deepest view under it, which
+        // is probably the one that took the touch instead.
+        assertTrue(name(view) + " reached by a touch"
+                + (reached[0] ? "" : "; under " + x + "," + y + ": " + under(activity.getWindow().getDecorView(), x, y)), reached[0]);
         StartApp.settle(1000);
         return view;
     }
@@ -176,4 +179,20 @@
         view.getLocationInWindow(at);
         return view.getClass().getSimpleName() + " " + id + text + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
+
+    /** Names the deepest visible view whose window rectangle holds the point, or null if none does. */
+    private static String under(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            // Later children draw on top, so they are asked first.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                String inner = under(((ViewGroup) view).getChildAt(i), x, y);
+                if (inner != null) return inner;
+            }
+        }
+        return name(view);
+    }
 }
